The template editor tests check field order by digging through nested entry collections by hand, and only for moving a field to the top. Moving a field down one row, cancelling a field delete, and whether a saving keeps the field order are not covered. A regression in any of these would pass unnoticed. I want a readable way to state a group's fields in row order, for the open editor and for the stored template, and cases for those three paths. The existing add-field check should also confirm the group's row count.

The test class drives the registration template editor through a seed script and then reads the result in two ways. `tree()` renders the group tree as text, so structure and counts are easy to assert. `groups()` returns the flat entryentity rows. For fields there is no such view. Wherever a test cares which field sits where, it reaches into `groups().get(0).getDynamicObjectCollection("subentryentity").get(n).getLong("field")`, as the add-field test does for the new field 23 at index 2.

That is fine for one lookup. It gets clumsy once a test wants to talk about the order of a whole group. The gaps in coverage show it. `lblstick` is exercised once, moving row 1 to the top so field 22 leads. `lbllower` is only ever used to provoke the "请选择一行数据" tip with two rows selected, so the case where it actually moves a row is never checked. Field deletion is tested with "answer OK" only, while group deletion has its Cancel path pinned down. And the save test checks the stored row count of entryentity (4) and the read-only state, but not that a reordered field list survives the round trip into storage.

The missing piece is a small helper that turns a group row into the list of its field ids in row order. I want it to take a `DynamicObject` group rather than a row index, so the same helper serves both the live model (`groups().get(0)`) and the stored object (`stored("heo_colltemplate", 5).getDynamicObjectCollection("entryentity").get(0)`). A row index would tie it to the open view's model and force a second helper for stored data. The helper builds a `List<Long>` with an index loop over `size()` and `get(i)`, the same access pattern the file already uses on `DynamicObjectCollection`, and reads `getLong("field")` as the existing assertions do.

Returning a list rather than a formatted string, the way `tree()` does, matters for one reason. I do not know the id of group 1's mandatory first field from the visible lines. The comments name field 22 as row 1, 23 as the Nickname field on sub-group 2, and 26 as Family's mandatory field, but row 0 of group 1 is never named. With a list I can capture the order before an action and compare the order after it against a rearrangement of the captured values, without hard-coding an id I would be guessing at.

One Java detail shapes the assertions. `assertEquals(22L, list.get(0))` is ambiguous between the `(long, long)` and `(Object, Object)` overloads, because one needs unboxing and the other boxing. So wherever I compare a single element I write `Long.valueOf(22L)`. Whole-list comparisons go through `assertEquals(Object, Object)` on lists, which works with `Arrays.asList`. `contains(22L)` boxes to `Long` and is fine. The helper therefore needs `ArrayList` and `Arrays` imported next to the existing `java.util.List`.

For the add-field test, the existing check that the new field is 23 at index 2 becomes `assertEquals(Long.valueOf(23L), fields(groups().get(0)).get(2))`. I also add an assertion that the group holds exactly 3 field rows. That follows from the scenario: group 1 has its 2 own fields, the tree comment says its count stays 3 with Extra at 0, so the one new field makes 3 rows on the group itself. This sharpens the check. The old line only proved that a third row held field 23.

The first new case covers moving a field down. On group 1 with rows [a, 22], selecting row 0 and clicking `lbllower` should give [22, a]. I capture `before`, run the move, and assert the result equals `Arrays.asList(before.get(1), before.get(0))` and that 22 now leads. To show the two moves agree, I then select row 1 (now a) and click `lblstick`, which should restore `before` exactly. That pins lower and stick against each other without relying on an unknown id. Today nothing would catch `lbllower` doing nothing on a single selection, since the only assertion on it is the two-row tip.

Lowering the last row is an edge case whose behaviour the visible code does not tell me. The editor might ignore it, wrap, or show a tip. I leave it out rather than asserting a guess. For the same reason I only select row 0 of a two-row group, which is clearly a legal move.

The second new case is cancelling a field delete. Selecting optional row 1 on group 1, clicking `lbldeletefield` and answering Cancel should leave everything as it was. The tree still contains "1(Basic info* (3))", the group still has 2 field rows, and 22 is still among them. This mirrors the group-delete test, which already asserts that Cancel keeps the rows at 2. I choose the optional row on purpose. The mandatory row 0 is refused with "存在不可删除字段，请确保所有字段可删除" anyway, so it would not show whether Cancel is honoured.

The third new case is that save keeps the order. Selecting row 1 on group 1 and clicking `lblstick` puts 22 first in the model. After "op save", the stored template's first entryentity row should list the same ids in the same order as the model's first row, with 22 first. I compare the stored list to `fields(groups().get(0))` rather than to a literal, again because row 0's id is not known to me. This relies on the stored entryentity keeping group 1 at index 0, as the model does. That is probably the case, since the existing save test reads the stored entryentity the same way for its count of 4. If storage reordered group rows, this assertion would point at it, and that is worth knowing.

For a concrete example, take group 1 before any action. `fields(groups().get(0))` gives a two-element list whose second element is 22. After "select subentryentity 0", "click lbllower" the list is [22, first], whereas today the suite has no assertion that would observe this. After "select subentryentity 1", "click lblstick", "op save", both the model list and the stored list start with 22. Today the save test would still pass if the stored fields came back in their original order.

The header comment of the class describes the helpers (`tree` and `groups`) that the assertions rely on, so I extend it with one sentence about the new field-order helper. That way a reader of the top of the file knows all three views. No existing check is dropped or loosened. The field-move test keeps reading `isneed` directly from the row, because the helper reduces rows to ids and that test needs the row itself. `template()`, `tree()` and `groups()` keep their signatures and behaviour.

@@ -4,6 +4,7 @@
  * assertions read the tree as text in the form id(name (count))[children]. A group's count
  * includes its sub-groups' fields, and the root's count is the sum of the first-level groups.
  * `groups` returns the flat entryentity rows, where sub-groups sit beside first-level groups.
+ * `fields` lists one group row's field ids in row order, for the open editor or a stored template.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,16 @@
         return view().getModel().getEntryEntity("entryentity");
     }
 
+    /** The field ids of one group row, in the order of its subentryentity rows. */
+    private List<Long> fields(DynamicObject group) {
+        DynamicObjectCollection rows = group.getDynamicObjectCollection("subentryentity");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getLong("field"));
+        }
+        return ids;
+    }
+
     @Test
     public void treeShowsGroupsWithTheirFieldCounts() {
         template();
@@ -74,7 +87,8 @@
         // Group 1's count stays 3 (its 2 own fields plus the new one, with Extra now at 0). The
         // new field 23 is the third row.
         assertTrue(tree().contains("1(Basic info* (3))[2(Extra* (0))]"));
-        assertEquals(23L, groups().get(0).getDynamicObjectCollection("subentryentity").get(2).getLong("field"));
+        assertEquals(3, fields(groups().get(0)).size());
+        assertEquals(Long.valueOf(23L), fields(groups().get(0)).get(2));
     }
 
     @Test
@@ -152,6 +166,18 @@
     }
 
     @Test
+    public void cancellingAFieldDeleteKeepsTheField() {
+        template();
+        // Field 1 of group 1 is optional, so only the Cancel answer keeps it. The count stays 3
+        // and field 22 is still one of the group's two rows.
+        run("node treeviewap 1", "select subentryentity 1", "click lbldeletefield", "answer Cancel");
+        assertTrue(tree().contains("1(Basic info* (3))"));
+        List<Long> kept = fields(groups().get(0));
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(22L));
+    }
+
+    @Test
     public void aFirstLevelGroupGoesWithItsSubGroupsAfterConfirmingASubGroupAtOnce() {
         template();
         // A sub-group goes without confirmation, reducing the rows from 3 to 2.
@@ -192,6 +218,21 @@
     }
 
     @Test
+    public void lowerMovesOneFieldDownAndStickMovesItBack() {
+        template();
+        run("node treeviewap 1");
+        List<Long> before = fields(groups().get(0));
+        // Moving row 0 down swaps the two fields of group 1, so field 22 leads.
+        run("select subentryentity 0", "click lbllower");
+        List<Long> lowered = fields(groups().get(0));
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), lowered);
+        assertEquals(Long.valueOf(22L), lowered.get(0));
+        // Sticking the former first field, now row 1, restores the original order.
+        run("select subentryentity 1", "click lblstick");
+        assertEquals(before, fields(groups().get(0)));
+    }
+
+    @Test
     public void saveStoresTheTreeAndShowsTheTemplateReadOnly() {
         template();
         // The added sub-group More makes 4 stored entryentity rows. After saving, the form is
@@ -201,6 +242,17 @@
         assertEquals(OperationStatus.VIEW, view().getStatus());
         assertEquals(true, view().state("bar_modify").get("visible"));
         assertEquals(false, view().state("flexpanelap1").get("enabled"));
+    }
+
+    @Test
+    public void saveKeepsTheFieldOrderOfAGroup() {
+        template();
+        // Field 22 is moved to the top of group 1 before saving. The stored first group row
+        // lists the same fields in the same order as the editor.
+        run("node treeviewap 1", "select subentryentity 1", "click lblstick", "op save");
+        List<Long> saved = fields(stored("heo_colltemplate", 5).getDynamicObjectCollection("entryentity").get(0));
+        assertEquals(fields(groups().get(0)), saved);
+        assertEquals(Long.valueOf(22L), saved.get(0));
     }
 
     @Test
